Several alert checks in the seat and ticket tests read whichever AlertDialog happens to be the newest one, not the one the step under test should have raised. In the typed-ticket test the past-date code is checked for the same failure text as the four-character code just before it. If the past-date code raised no alert at all, the earlier alert would still satisfy the check. The seat screen's check alert, the ticket-info alert and the R502 error rely on the same reading. Each step must prove that it raised its own alert. The steps that should succeed must prove that they raised none.

The test class reads alerts through one private helper, alertMessageOf. It takes ShadowAlertDialog.getLatestAlertDialog() and turns its message into a string with String.valueOf. Robolectric keeps that "latest" reference until another AlertDialog replaces it. The helper therefore cannot tell an alert raised by the action just performed from one left behind by an earlier step. An assertion built on it proves only that the newest alert so far has the expected text. It does not prove that the action raised anything.

The typed-ticket test shows this clearly. The field is set to "2026" and doDone runs, and the check expects kSTRING_DIRECT_FAILED. The field is then set to "2001010112345", doDone runs again, and the check expects kSTRING_DIRECT_FAILED once more. Suppose the activity's date check were broken so that the past date were accepted silently. The present second assertion would still read the alert from the four-character attempt and pass. The comment above that step says the long-past date "fails too", but nothing there actually tests it. That is a real gap in a test whose purpose is the validation of typed codes.

The same pattern appears elsewhere, only less visibly. The seat screen's doDone with the row and seat cleared is checked against kSTRING_STADIUM_CHECK. The ticket-info alert is checked with startsWith kSTRING_STADIUM_RESULT after settle. The confirm screen's R502 error is read straight after setup. In each case an alert from an earlier step, for example one raised while connecting from the main screen, could answer the check in place of the real one.

Among the alert checks, only the last test, which counts the connect-first alerts, avoids this, and it works differently. It filters ShadowDialog.getShownDialogs() by message and expects a count of two. I could copy that approach, but counting by message needs the count known in advance and reads awkwardly for a single alert. Identity is the simpler fix. I capture the newest AlertDialog before the action, run the action, and then require the newest one to be a different object. Its message is then the alert this step raised. The approach matches how the file already works with the shadows, and it needs no reset of Robolectric's state in the middle of a test.

So I replace alertMessageOf with two small helpers. latestAlert returns ShadowAlertDialog.getLatestAlertDialog(), which is null before any alert. newAlertMessageSince takes the dialog captured before the action. It asserts that the current newest alert is not null and not the same object, then returns String.valueOf of its message as before. The "null" behaviour for a missing message stays, so the existing equality and startsWith checks keep their meaning. I also rewrite the helper's javadoc, since it should now say why a fresh dialog is required.

When nothing was shown before, the captured dialog is null. assertNotSame(null, latest) passes for any non-null latest, so the R502 test, which likely starts with no alerts, reduces to "some alert was shown, and it carries R502". The existing assertEquals would already fail on a missing alert, because shadowOf would be handed a null dialog and reading its message would throw. The explicit assertNotNull gives a clearer reason, though.

Take the two typed codes as an example. With the present lines, "2026" shows the failure alert, call it A. If "2001010112345" shows nothing, alertMessageOf still returns A's text and the test passes. With the new lines, the past-date step captures A as its starting point before doDone. If no new alert appears, latestAlert() is still A, and assertNotSame fails with "no new alert was shown". If the activity behaves as the comment says, a second dialog B appears and its text is compared.

The positive paths deserve the converse check, so I sharpen those too. For the accepted code, today's date plus four days in yyyyMMdd followed by "12345", the test currently checks only that PlaceResultActivity is started with the barcode extra. I capture the newest alert before doDone and assert afterwards that it is the same object. A failure alert shown alongside the navigation would then no longer pass unnoticed. In the seat test, the second doDone with zone 1, row 1 and seat 2 picked should likewise raise no check alert. I capture before it and assert sameness after it. This works even if the wheel dialogs are AlertDialogs, because the capture happens after the last pick has been confirmed.

The ticket-info check keeps its settle between the tap and the assertion. Only the reading changes, so the alert must be new since just before doTicketInfo. The connect-first counting test already checks per-tap alerts in its own way, so I leave it alone.

I add assertNotNull, assertNotSame and assertSame to the static imports from org.junit.Assert, next to the three already there. android.app.AlertDialog stays fully qualified inline, as the last test already writes it, and ShadowAlertDialog stays qualified as the old helper had it.

No check becomes looser. Every former equality or startsWith on an alert message still runs on the same text. It now also requires that the text came from a dialog raised by that step, and two new assertions pin down that the successful paths stay silent. Any test that now fails would reveal a step that was silently passing on another step's alert, which is the point of the change.

One risk is worth noting. If the accepted-code path or the complete-seat done step deliberately shows an informational AlertDialog, the new sameness checks would fail. The current comments describe those steps only as starting the next screen, and nothing in the test waits for or dismisses a dialog there. Silence is probably the intended behaviour, but a maintainer who adds an informational dialog to either step would have to change that check on purpose.

@@ -2,6 +2,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -84,12 +87,18 @@
         pick(() -> stadium.doZone(null), 1);
         // With the row and seat cleared, done shows the check alert and leaves the seat label
         // empty.
+        // The check alert must be one raised by this done, not an older alert still counted as
+        // the latest.
+        android.app.AlertDialog beforeCheck = latestAlert();
         stadium.doDone(null);
-        assertEquals(stadium.getString(R.string.kSTRING_STADIUM_CHECK), alertMessageOf());
+        assertEquals(stadium.getString(R.string.kSTRING_STADIUM_CHECK), newAlertMessageSince(beforeCheck));
         assertEquals("", ((TextView) stadium.findViewById(R.id.stadium_seatbtnview)).getText().toString());
         pick(() -> stadium.doRow(null), 1);
         pick(() -> stadium.doSeat(null), 2);
+        android.app.AlertDialog beforeDone = latestAlert();
         stadium.doDone(null);
+        // A complete seat raises no check alert of its own.
+        assertSame("a complete seat must not raise an alert", beforeDone, latestAlert());
         // Done starts the confirm screen for a result; building that screen from the same intent
         // performs the write, and settle lets the stick's frames and the server post complete.
         ShadowActivity.IntentForResult confirm = Shadows.shadowOf(stadium).getNextStartedActivityForResult();
@@ -137,20 +146,25 @@
         EditText field = direct.findViewById(R.id.place_direct_textfield);
         // A four-character code is rejected with the failure alert.
         field.setText("2026");
+        android.app.AlertDialog beforeShort = latestAlert();
         direct.doDone(null);
-        assertEquals(direct.getString(R.string.kSTRING_DIRECT_FAILED), alertMessageOf());
+        assertEquals(direct.getString(R.string.kSTRING_DIRECT_FAILED), newAlertMessageSince(beforeShort));
         // This code has the full shape, a yyyyMMdd date and five digits, but its date is long
-        // past, so it fails too.
+        // past, so it fails too, with a failure alert of its own rather than the one above.
         field.setText("2001010112345");
+        android.app.AlertDialog beforePast = latestAlert();
         direct.doDone(null);
-        assertEquals(direct.getString(R.string.kSTRING_DIRECT_FAILED), alertMessageOf());
+        assertEquals(direct.getString(R.string.kSTRING_DIRECT_FAILED), newAlertMessageSince(beforePast));
         // A date four days ahead plus five digits is accepted.
         String code = LocalDate.now().plusDays(4).format(DateTimeFormatter.ofPattern("yyyyMMdd")) + "12345";
         field.setText(code);
         View clear = direct.findViewById(R.id.barcode_direct_clear_button);
         // The clear button becomes opaque once the field holds text.
         assertEquals(1f, clear.getAlpha(), 0f);
+        android.app.AlertDialog beforeAccepted = latestAlert();
         direct.doDone(null);
+        // The accepted code raises no alert of its own.
+        assertSame("an accepted code must not raise an alert", beforeAccepted, latestAlert());
         Intent next = Shadows.shadowOf(direct).getNextStartedActivity();
         assertEquals(PlaceResultActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(code, next.getStringExtra("barcode"));
@@ -165,17 +179,28 @@
         assertEquals(code, ((TextView) ticket.findViewById(R.id.place_result_ticketview)).getText().toString());
         // Ticket info asks the connected stick for its data and shows it in an alert starting with
         // the result text.
+        android.app.AlertDialog beforeInfo = latestAlert();
         ticket.doTicketInfo(null);
         settle();
-        assertTrue(alertMessageOf().startsWith(ticket.getString(R.string.kSTRING_STADIUM_RESULT)));
+        assertTrue(newAlertMessageSince(beforeInfo).startsWith(ticket.getString(R.string.kSTRING_STADIUM_RESULT)));
+    }
+
+    /** The newest AlertDialog shown so far, or null before the first one. */
+    private android.app.AlertDialog latestAlert() {
+        return org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
     }
 
     /**
-     * Reads the newest AlertDialog's message; String.valueOf makes a missing message compare as
-     * the text "null".
+     * Reads the message of an AlertDialog shown after the given one. Robolectric keeps the newest
+     * AlertDialog until another replaces it, so reading it alone would pass on a stale alert from
+     * an earlier step when an action shows none; the dialog must therefore be a new one.
+     * String.valueOf makes a missing message compare as the text "null".
      */
-    private String alertMessageOf() {
-        return String.valueOf(Shadows.shadowOf(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+    private String newAlertMessageSince(android.app.AlertDialog before) {
+        android.app.AlertDialog latest = latestAlert();
+        assertNotNull("no alert was shown", latest);
+        assertNotSame("no new alert was shown", before, latest);
+        return String.valueOf(Shadows.shadowOf(latest).getMessage());
     }
 
     @Test
@@ -258,8 +283,9 @@
         concert.setDate("2026.12.20");
         prefs().setConcertAllData(concert);
         prefs().setTestAreaNumber(1);
+        android.app.AlertDialog beforeSetup = latestAlert();
         PlaceConfirmActivity confirm = Robolectric.buildActivity(PlaceConfirmActivity.class).setup().get();
-        assertEquals(confirm.getString(R.string.kSTRING_TEST_AREA_ERROR_R502), alertMessageOf());
+        assertEquals(confirm.getString(R.string.kSTRING_TEST_AREA_ERROR_R502), newAlertMessageSince(beforeSetup));
     }
 
     @Test
